Every lantern shares one small queue of pending server swings, holding at most 16 entries across the whole world. A burst of swings at one busy lantern can therefore push out a swing that is still waiting at a quiet lantern nearby, and that lantern never reacts. Each lantern should keep its own pending swings, so activity at one position cannot cost another its swing. Memory must stay bounded when many lanterns swing at once. Callers must see the same results as today: duplicate rejection, the one-second freshness window, newest-wins take, and clear.

Today the class keeps a single `BoundedRecentEventQueue<Swing>` named `PENDING`, built with `CAPACITY` of 16 and stamped by `Swing::stampMs`. Every call to `onSwingDirection` offers into that one queue, whatever the `posKey`. The comment above the field already admits the cost: at most 16 swings are pending across every position, and a burst elsewhere can evict a lantern's swing. That is the weakness I want to remove. The queue's job is to carry a server-authored swing from the event to the next render-side tick for that lantern. Losing one because some other lantern was busy is exactly the failure a mailbox should not have.

Here is a concrete case. Lantern A gets one swing at 1000 ms. Within the next few hundred milliseconds lantern B, perhaps pushed by a mob standing in it, produces 16 distinct swings. They have different stamps or kinds, so `offerIfNotDuplicate` accepts each one. With a capacity of 16 and no per-position bound, the shared queue probably drops its oldest entry to make room, and that entry is A's swing. When A's tick calls `hasPending`, the answer is false and A stays still. Under the new layout, A's swing lives in A's own mailbox, and B's burst only competes with B's own entries.

The approach is to replace the shared queue with a `HashMap<Long, Mailbox>` keyed by `posKey`. Each `Mailbox` wraps its own `BoundedRecentEventQueue<Swing>` plus a `lastOfferMs`. I reuse the existing queue type rather than writing a new structure. Its dedup, pruning and newest-matching semantics are what the callers already depend on, and the file already uses it in exactly these ways: `offerIfNotDuplicate(swing, Swing::equals)`, `prune(nowMs, WINDOW_MS)`, `isEmpty()` and `takeNewestMatching(nowMs, WINDOW_MS, predicate)`. Access stays inside the synchronized static methods, as it does for `CONTACTS`, so a plain `HashMap` remains correct.

Two bounds replace the one. A per-lantern capacity can be small, because `take` only ever returns the newest swing and discards the rest. I choose 4. That is enough to keep the newest few through dedup, and it caps the waste if one lantern spams. A separate cap of 256 on the number of lanterns with mailboxes keeps the map bounded, the same way `MAX_CONTACTS` bounds the contact map. The worst case is 256 times 4 swings, which is trivial.

I considered keeping one queue and simply raising its capacity. That only moves the threshold, and a large enough burst still evicts a neighbour. I also considered keying eviction in the shared queue by lantern. `BoundedRecentEventQueue` exposes no such control in the calls the file makes, so I would have to guess at its internals. Per-lantern mailboxes fix the problem structurally and use only calls the file already makes.

Pruning needs care to keep behaviour unchanged. Today every `onSwingDirection` call ends with `PENDING.prune(nowMs, WINDOW_MS)`, and that one call drops stale entries for every lantern, including entries stamped later than `nowMs`. `hasPending` deliberately does not prune, so a stale swing stays visible to it until some offer happens anywhere. If I pruned only the offered lantern's mailbox, stale swings at other lanterns would linger in `hasPending` much longer than now. So after each offer I sweep all mailboxes: each one is pruned with the same `nowMs` and `WINDOW_MS`, and any mailbox left empty is removed. The sweep costs at most 257 small prunes per accepted event. The shared prune already walked all 16 entries, and swing events are far rarer than frames, so the cost is acceptable. The sweep runs after the offer, as the old prune did, so the just-offered swing, stamped `nowMs` with age zero, always survives it.

Eviction happens after the sweep. Each call creates at most one mailbox, and the sweep can only shrink the map, so the map exceeds 256 by at most one. When it does, I remove the mailbox with the smallest `lastOfferMs`, meaning the lantern that has gone longest without a new swing, and I never pick the lantern just offered. The loop is written as `while` so it stays correct if that invariant ever changes. If every other lantern were somehow excluded, it returns instead of spinning. A full eviction of a live mailbox only happens when more than 256 lanterns have fresh swings within one second, which is far rarer than the 16-swing limit today.

`lastOfferMs` is refreshed on every offer, including offers that `offerIfNotDuplicate` rejects as exact duplicates. A duplicate still shows the lantern is active, so it should not become the eviction victim.

`hasPending` keeps its contract and its comment: it does not prune. It becomes a map lookup plus `isEmpty` on that lantern's queue. The old `anyMatching(sameLantern(posKey))` is redundant once the mailbox holds only that lantern's swings. Both collision-physics callers gate on this probe before calling `take`, so it must stay cheap and non-mutating, and it does.

`take` looks up the mailbox and returns null when there is none, which matches the old early return on an empty shared queue. It then runs the same loop of `takeNewestMatching(nowMs, WINDOW_MS, sameLantern)`. Each call prunes and removes the newest match, and the first result is kept as the one to return. I still pass `sameLantern` even though every entry matches; it costs nothing and keeps the loop's meaning explicit. When the loop ends, nothing fresh remains, and anything left would be expired, so the mailbox is removed and the lantern gives up its slot. A lantern whose only swings have expired still gets null from `take`, exactly as today.

`clear` needs no textual change. `PENDING.clear()` works the same on the map and still drops everything, and `CONTACTS.clear()` is untouched. The contact logic is unchanged: `onCollidingFlag`, `liveContact`, `startContact` and the bonk or lean classification all stay as they are. `isRecent` is also untouched.

Several comments have to be mended because they would become false. The class comment should say the mailboxes are per lantern. The field comment on `PENDING` currently describes the shared 16-slot limit and must describe the new layout instead. The comment on the prune in `onSwingDirection` should say the sweep covers every mailbox, as the shared queue did. I add `java.util.Iterator` for the sweep, so that removal during iteration is explicit rather than a side-effecting `removeIf` predicate.

A few edge cases are worth a test. First, when one lantern receives more swings than its capacity within the window, `take` still returns its newest swing, and another lantern's single swing is unaffected. Second, with clock skew, an entry in another mailbox stamped later than `nowMs` is still dropped by the sweep, as the shared prune did. Third, `hasPending` stays true for a swing older than `WINDOW_MS` until the next offer anywhere, as before, and `take` at that moment returns null and frees the slot.

Tests should pin down the following. A burst of 20 distinct swings at posKey B does not make `hasPending` false for an earlier fresh swing at A, whereas today it does. `take(A, now)` returns A's newest and a second `take(A, now)` returns null. Offering at 257 distinct lanterns within one second evicts exactly the lantern with the oldest offer, never the lantern just offered. After `clear`, `hasPending` is false for every lantern that had pending swings.

@@ -1,13 +1,14 @@
 package dev.ixdevan.swinginglanterns.physics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Predicate;
 
 /**
- * Bounded mailbox for swing events that are applied later by the owning
- * server tick. All access is synchronized since events may arrive from other
- * threads.
+ * Bounded per-lantern mailboxes for swing events that are applied later by the
+ * owning server tick. All access is synchronized since events may arrive from
+ * other threads.
  *
  * <p>This also classifies swings: a collision flag opens a short contact, and
  * swings during that contact become bonks or leans instead of plain swings.
@@ -26,7 +27,10 @@
     /** Event flag for a swing. */
     public static final int SWING_EVENT = 1;
 
-    private static final int CAPACITY = 16;
+    /** Swings a single lantern can hold; take only ever returns the newest one. */
+    private static final int PER_LANTERN_CAPACITY = 4;
+    /** Lanterns that may hold pending swings at the same time. */
+    private static final int MAX_PENDING_LANTERNS = 256;
     private static final int MAX_CONTACTS = 512;
     /** 200 game ticks without a refresh ends a contact. */
     private static final long STALE_CONTACT_TICKS = 10L * 20L;
@@ -37,11 +41,12 @@
     private static final int[] TOWARD_X = {0, 0, 0, 0, 1, -1};
     private static final int[] TOWARD_Z = {0, 0, 1, -1, 0, 0};
     /**
-     * One queue is shared by all lanterns, so at most 16 swings are pending across every position,
-     * and a burst elsewhere can evict a lantern's swing.
-     */
-    private static final BoundedRecentEventQueue<Swing> PENDING =
-            new BoundedRecentEventQueue<>(CAPACITY, Swing::stampMs);
+     * Each lantern has its own bounded mailbox, so a burst of swings at one position cannot evict
+     * a pending swing at another. The number of lanterns holding a mailbox is bounded separately,
+     * and the lantern that went longest without a new swing is evicted first.
+     * HashMap is not thread-safe; it is only touched from the synchronized methods.
+     */
+    private static final Map<Long, Mailbox> PENDING = new HashMap<>();
     /**
      * HashMap is not thread-safe; it is only touched from the synchronized methods.
      */
@@ -72,6 +77,13 @@
         private boolean bonkArmed = true;
         private long lastLeanTick;
         private long lastSeenTick;
+    }
+
+    private static final class Mailbox {
+        private final BoundedRecentEventQueue<Swing> swings =
+                new BoundedRecentEventQueue<>(PER_LANTERN_CAPACITY, Swing::stampMs);
+        /** Stamp of the last offer, duplicates included; used to pick an eviction victim. */
+        private long lastOfferMs;
     }
 
     /**
@@ -125,18 +137,26 @@
 
         Swing swing = new Swing(posKey, TOWARD_X[data3d], TOWARD_Z[data3d],
                 kind, nowMs);
+        Mailbox mailbox = PENDING.get(posKey);
+        if (mailbox == null) {
+            mailbox = new Mailbox();
+            PENDING.put(posKey, mailbox);
+        }
+        mailbox.lastOfferMs = nowMs;
         // Record equality compares every field, including stampMs, so only a swing identical down
         // to the millisecond is rejected.
-        PENDING.offerIfNotDuplicate(swing, Swing::equals);
-        // Pruning after the add keeps only swings within WINDOW_MS of nowMs. It also drops entries
-        // stamped later than nowMs.
-        PENDING.prune(nowMs, WINDOW_MS);
+        mailbox.swings.offerIfNotDuplicate(swing, Swing::equals);
+        // Pruning after the add keeps only swings within WINDOW_MS of nowMs, in every mailbox and
+        // not just this one. It also drops entries stamped later than nowMs.
+        pruneMailboxes(nowMs);
+        evictOverflow(posKey);
     }
 
     /** Non-mutating probe for one lantern. */
     public static synchronized boolean hasPending(long posKey) {
         // Does not prune, so it can report a swing that take would discard as expired.
-        return !PENDING.isEmpty() && PENDING.anyMatching(sameLantern(posKey));
+        Mailbox mailbox = PENDING.get(posKey);
+        return mailbox != null && !mailbox.swings.isEmpty();
     }
 
     /**
@@ -144,17 +164,20 @@
      * any older ones for the same lantern.
      */
     public static synchronized Swing take(long posKey, long nowMs) {
-        if (PENDING.isEmpty()) return null;
+        Mailbox mailbox = PENDING.get(posKey);
+        if (mailbox == null) return null;
         Predicate<Swing> sameLantern = sameLantern(posKey);
         // Every match is consumed; only the newest is returned.
         Swing newest = null;
         Swing swing;
         // Each call prunes and then removes the newest match, so the loop empties every match for
         // this lantern. The first result is the newest one.
-        while ((swing = PENDING.takeNewestMatching(nowMs, WINDOW_MS, sameLantern))
+        while ((swing = mailbox.swings.takeNewestMatching(nowMs, WINDOW_MS, sameLantern))
                 != null) {
             if (newest == null) newest = swing;
         }
+        // Nothing fresh is left, so the lantern gives up its mailbox slot.
+        PENDING.remove(posKey);
         return newest;
     }
 
@@ -168,6 +191,33 @@
     public static synchronized void clear() {
         PENDING.clear();
         CONTACTS.clear();
+    }
+
+    private static void pruneMailboxes(long nowMs) {
+        Iterator<Mailbox> it = PENDING.values().iterator();
+        while (it.hasNext()) {
+            Mailbox mailbox = it.next();
+            mailbox.swings.prune(nowMs, WINDOW_MS);
+            if (mailbox.swings.isEmpty()) it.remove();
+        }
+    }
+
+    private static void evictOverflow(long keepKey) {
+        // Each offer adds at most one mailbox, so this normally removes at most one.
+        while (PENDING.size() > MAX_PENDING_LANTERNS) {
+            Long oldestKey = null;
+            long oldestMs = Long.MAX_VALUE;
+            for (Map.Entry<Long, Mailbox> entry : PENDING.entrySet()) {
+                if (entry.getKey() == keepKey) continue;
+                long offerMs = entry.getValue().lastOfferMs;
+                if (oldestKey == null || offerMs < oldestMs) {
+                    oldestKey = entry.getKey();
+                    oldestMs = offerMs;
+                }
+            }
+            if (oldestKey == null) return;
+            PENDING.remove(oldestKey);
+        }
     }
 
     private static Predicate<Swing> sameLantern(long posKey) {
